The free-tariff registration for the m3connect provider binds the whole process to WiFi from inside a network callback, and that is fragile. If the WiFi network shows up only after the two-second wait, the callback can bind the process after the registration already reset it, and the process then stays stuck on WiFi. If the network never shows up, the network request and its callback stay registered indefinitely. A network that is already available can also cost the full two seconds. Binding and releasing need to be reliable, and the WiFi request should be held until registration is finished.

Today the m3connect branch of doInBackground builds a WiFi NetworkRequest and passes an anonymous NetworkCallback to requestNetwork. The callback's onAvailable does all the real work. It binds the process with bindProcessToNetwork, or with setProcessDefaultNetwork before M. It unregisters itself and then calls notifyAll on a local lock object. The worker thread takes that lock and calls wait once, with a two-second limit. It then runs registerFreeTariff inside a try whose finally unbinds the process by passing null to the same pair of methods.

The cause of the trouble is that binding and unbinding happen on two different threads with nothing ordering them. The unbind runs on the worker thread in the finally block. The bind runs on whatever thread delivers the callback. The wait is explicitly allowed to time out, and the comment says registration proceeds in both cases, so the callback can still be pending when the finally block runs. Take a concrete case. The wait times out at two seconds, and registerFreeTariff goes out over the default network, fails half a second later and throws. The finally block then calls bindProcessToNetwork(null). If onAvailable arrives at the three-second mark, it binds the process to WiFi and unregisters itself. Nothing in this run will unbind it again, so until a later m3connect attempt resets it, all app traffic is forced over that WiFi network, including when it is a captive portal with no internet.

There is a second, quieter leak. If onAvailable never fires, nothing unregisters the callback at all. Its only unregister call lives inside onAvailable. The request then stays open and the callback object stays referenced by the connectivity service for the lifetime of the process. Every further attempt to join an m3connect network adds another one.

The third weakness is in the wait itself. It is a single wait call with no condition around it. If onAvailable fires between requestNetwork returning and the worker thread entering the synchronized block, the notifyAll hits nobody. That is quite likely when the device has just associated with the network, because the loop above has already seen the matching network id. The worker then sits out the full two seconds for a network it already has. A spurious wakeup would end the wait early in the same way, with no binding in place.

There is also a smaller point about the current ordering. The callback unregisters itself immediately after binding, and that releases the network request before registration has even started. The request is what asks the system to keep a WiFi network up for this app, so releasing it that early probably gives up more than intended. Holding it until registration is done is the behaviour I actually want.

My fix moves all decisions onto the worker thread. I replace the anonymous callback with a small nested class, WifiNetworkWaiter, that does nothing but record the first network handed to onAvailable and call notifyAll, under its own monitor. Its awaitNetwork method waits in a loop on a condition: it keeps going while no network is recorded and time is left before a deadline of now plus the timeout. It returns the recorded network, or null on timeout. A network that arrived before the call is returned immediately, and a spurious wakeup just loops back into wait with the remaining time.

The worker thread registers the waiter with requestNetwork and waits two seconds, the same limit as today. If it gets a network, it binds the process itself and remembers whether that succeeded. Then it runs registerFreeTariff. The finally block unbinds only if a binding was actually made, and it always unregisters the waiter. Once unregistered, the callback can no longer bind anything, because it never binds in the first place. So the late-callback case above ends with the process unbound, whatever the timing. If onAvailable happens to be in flight while the unregister runs, all it does is set a field on an object nobody reads any more.

I considered the smaller fix that the current code seems to invite: keep the anonymous callback and add a flag checked under the lock so it skips binding once the worker has moved on. That would still leave the bind on the callback thread, still release the request early and still leak the callback when onAvailable never fires. It would also need the same condition loop to fix the lost notify anyway. Moving the binding to the worker thread removes the whole class of ordering problems instead of patching one of them.

The SDK-dependent choice between bindProcessToNetwork and setProcessDefaultNetwork appears twice in the current code, once to bind and once to reset. I pull it into a private static helper, bindProcessTo, that takes the ConnectivityManager and a Network, where null means back to the default. It returns the boolean both platform methods already report. That lets the worker log a failed bind and skip the unbind when nothing was bound, instead of silently assuming success as the callback does today.

What stays the same: the 250 ms sleep before the request, the two-second limit, and the fact that registration proceeds even when no WiFi network arrives in time, unbound as it effectively is today. Exceptions from registerFreeTariff still reach the outer catch and become the task result, so onPostExecute reports them exactly as before. The old catch that only rethrew the exception goes away, since a try with a finally does the same thing. InterruptedException from awaitNetwork is also covered by the outer catch of Exception, and the finally still unregisters the waiter first.

For edge cases: requestNetwork can throw, for example on a missing permission. That happens before the try, so nothing is registered or bound and the outer catch returns the exception as today. If the bind returns false, the worker logs it, leaves bound false and registers anyway, matching the proceed-in-both-cases rule. unregisterNetworkCallback is wrapped so that an unexpected IllegalArgumentException is logged rather than replacing an exception already propagating from registration. Only the first onAvailable is recorded, so a later second network cannot change what the worker binds to.

For the example where WiFi is already up, onAvailable fires about 10 ms after requestNetwork. Under the present lines, if that lands before the worker enters the lock, the worker waits 2000 ms, and the binding exists only because the callback did it. Under the new lines, awaitNetwork sees the recorded network on its first check and returns at once. The worker binds, registers, unbinds and unregisters. Where onAvailable never comes, the present lines leave one registered callback and an open request behind. The new lines return null after 2000 ms, register unbound, and leave nothing registered.

A test should pin down the following. awaitNetwork returns a network delivered before the call without waiting, and returns null once the timeout has passed. After registerFreeTariff throws, unregisterNetworkCallback has still been called and the process binding is back to null. A late onAvailable after the task has finished leaves the process unbound. I also update the file header so it says the WiFi request is held while the process is bound for registration.

@@ -2,8 +2,10 @@
  * Joins a WiFi network described by a URI and then optionally runs a login step. connectFromUri
  * extracts the SSID, passkey and login options and starts ConnectTask, an AsyncTask that, on a
  * worker thread, replaces or reuses the network's configuration, enables it and polls until it
- * connects. It then either registers a free tariff over HTTP while the process is bound to WiFi,
- * or opens a login page in a viewing activity. onPostExecute, on the main thread, dismisses the
+ * connects. It then either registers a free tariff over HTTP while the WiFi network is requested
+ * and the process is bound to it, or opens a login page in a viewing activity. Binding, unbinding
+ * and releasing the request all happen on the worker thread. onPostExecute, on the main thread,
+ * dismisses the
  * fragment's request and reports the outcome by toast and analytics. isOnWifi separately checks
  * whether the active network is WiFi.
  */
@@ -316,64 +318,48 @@
 
 	    			Thread.sleep(250);
 	            	
-        			// lck pairs the callback's notifyAll with the wait below. The wait ends on the
-        			// notify or after 2 seconds, whichever comes first, and registration proceeds
-        			// in both cases.
-        			final Object lck = new Object();
+        			// The WiFi request stays open until registration is done, so the system keeps
+        			// that network up for the API calls. The waiter only records the network;
+        			// binding and unbinding both happen on this thread, so a late callback can no
+        			// longer bind the process after it has been reset.
         			NetworkRequest.Builder request = new NetworkRequest.Builder();
         			request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        			WifiNetworkWaiter waiter = new WifiNetworkWaiter();
+        			connectivityManager.requestNetwork(request.build(), waiter);
         			
-        			// bind the process to the WiFi network before calling the M3 API
-                	connectivityManager.requestNetwork(request.build(), new ConnectivityManager.NetworkCallback() {
-                		
-                		@Override
-                		public void onAvailable(Network network) {
-                			
-                			AppLogger.info("network available");
-                			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                				// Binding sends this process's sockets over the WiFi network, so
-                				// the API calls use it even when another network is the default;
-                				// before M the older static method does the same.
-                				connectivityManager.bindProcessToNetwork(network);
-                			}
-                			else {
-                				ConnectivityManager.setProcessDefaultNetwork(network);
-                			}
-    						// Unregistering inside onAvailable means the binding is done only
-    						// once.
-    						connectivityManager.unregisterNetworkCallback(this);
-    						AppLogger.info("stopping wait");
-                			synchronized(lck) {
-                				lck.notifyAll();
-                			}
+        			boolean bound = false;
+        			try {
+        				// The wait ends when the network is available or after 2 seconds,
+        				// whichever comes first, and registration proceeds in both cases.
+        				AppLogger.info("starting wait");
+        				Network network = waiter.awaitNetwork(TimeUnit.SECONDS.toMillis(2));
+        				AppLogger.info("wait finished");
+        				
+        				if(network != null) {
+        					// bind the process to the WiFi network before calling the M3 API
+        					bound = bindProcessTo(connectivityManager, network);
+        					if(!bound) {
+        						AppLogger.info("binding to WiFi network failed");
+        					}
+        				}
+        				else {
+        					AppLogger.info("WiFi network not available, registering unbound");
+        				}
+        				
+                		// A failure goes to the outer catch and becomes the task result; the
+                		// finally block first unbinds the process and releases the request.
+                		registerFreeTariff();
+        			}
+                	finally {
+                		if(bound) {
+                			// Reset processNetwork, so later traffic uses the default network again
+                			bindProcessTo(connectivityManager, null);
                 		}
-                	});
-
-        			AppLogger.info("starting wait");
-                	
-                	// wait for network callback
-                	synchronized(lck) {
-                		lck.wait(TimeUnit.SECONDS.toMillis(2));
-                	}
-        			AppLogger.info("wait finished");
-
-                	try {
-                		// A failure goes to the outer catch and becomes the task result; the
-                		// finally block first unbinds the process, so later traffic uses the
-                		// default network again.
-                		registerFreeTariff();
-                	}
-                	catch(Exception e) {
-                		throw e;
-                	}
-                	finally {
-		        		// Reset processNetwork
-		       			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    				connectivityManager.bindProcessToNetwork(null);
-		       			}
-		       			else {
-		       				ConnectivityManager.setProcessDefaultNetwork(null);
-		       			}
+                		try {
+                			connectivityManager.unregisterNetworkCallback(waiter);
+                		} catch(Exception e) {
+                			AppLogger.error(e);
+                		}
 		        	}
 	       		}
 	       		else if(!TextUtils.isEmpty(loginPage)) {
@@ -437,6 +423,41 @@
 				}
 			}
 
+		}
+	}
+	
+	/**
+	 * Records the first network reported available and lets the worker thread wait for it. It
+	 * binds nothing itself, so a callback arriving after the caller has moved on cannot change
+	 * the process binding.
+	 */
+	private static class WifiNetworkWaiter extends ConnectivityManager.NetworkCallback {
+
+		private Network network;
+
+		@Override
+		public synchronized void onAvailable(Network network) {
+			AppLogger.info("network available");
+			if(this.network == null) {
+				this.network = network;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a network is available or the timeout has passed; a network that arrived
+		 * before the call is returned at once. Returns null on timeout.
+		 */
+		synchronized Network awaitNetwork(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(network == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return network;
 		}
 	}
 	
@@ -480,6 +501,20 @@
     }
 	
 	/**
+	 * Sends this process's sockets over the given network, or back over the default network for
+	 * null. From M on the instance method is used; before M the older static method does the same.
+	 * Returns whether the platform accepted the binding.
+	 */
+	private static boolean bindProcessTo(ConnectivityManager cm, Network network) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return cm.bindProcessToNetwork(network);
+		}
+		else {
+			return ConnectivityManager.setProcessDefaultNetwork(network);
+		}
+	}
+	
+	/**
 	 * Throws e unchanged, even a checked exception, because the cast to T is unchecked and erased
 	 * at runtime. It never returns; the RuntimeException return type lets callers write throw
 	 * rethrowUnchecked(e).
